When an attachment is opened full screen, nothing from it appears until its largest image has loaded, which can take long on a slow connection. Show the attachment's small image meanwhile, if it has a different one, so users quickly see what they opened.

The dialog makes a single Glide request for one URL, scales it with fitCenter and puts it into the image view. getImageUrl prefers the large URL, then the main one, then the small one, so the request is normally for the heaviest file the attachment has. Until that arrives, the view has nothing of the attachment to show, although the attachment often carries a small URL that would load much sooner.

Glide already has a notion for this: a thumbnail request that runs beside the main one and is replaced once the main one finishes. I prefer that to starting two separate loads into the same view, where the second would cancel the first, and to a fixed placeholder, which says nothing about the picture. The preview goes through Utils.getImagePathWithUrlAsDefault like the main image, so both URLs are resolved the same way, and it gets its own fitCenter so that it fills the same area as far as its proportions allow. If the small image is cropped differently, the picture will shift slightly at the swap, which I accept.

The preview only makes sense when it differs from the main image. With a large URL of "a/large.jpg" and a small one of "a/small.jpg", the present code requests only "a/large.jpg"; the new code requests that and shows "a/small.jpg" until it is ready. With only "a/small.jpg", getImageUrl already returns it, so the preview URL comes out as null, Glide gets a null thumbnail, and there is still one request. An empty or null small URL is treated the same way.

The cost is one extra small request when both URLs exist, even if the main image is already on the device; that is cheap enough not to need a special case. All three places that open the dialog do so through newInstance with the attachment, and that call stays as it is. The class comment should mention the stand-in. Tests should pin down the preview URL for distinct, identical, empty and null small URLs.

@@ -28,7 +28,7 @@
 /**
  * An image attachment shown full screen over a dark background, with its title and a close
  * button. The largest image the attachment has is shown (a copy stored on the device when there is
- * one).
+ * one). Until it has loaded, the small image stands in for it, if that is a different one.
  */
 public class ImagesDialogFragment extends BaseDialogFragment {
 
@@ -71,14 +71,29 @@
             // With no URL at all, nothing is loaded and the image view keeps whatever the layout
             // set.
             if (!TextUtils.isEmpty(url)) {
+                final String previewUrl = getPreviewUrl(attachmentAsset, url);
                 // Utils.getImagePathWithUrlAsDefault gets the URL as its fallback. Glide is tied
                 // to this fragment, so the load stops when the fragment goes away.
                 Glide.with(this)
                         .load(Utils.getImagePathWithUrlAsDefault(requireContext(), url))
+                        .thumbnail(previewUrl == null ? null : Glide.with(this)
+                                .load(Utils.getImagePathWithUrlAsDefault(requireContext(), previewUrl))
+                                .fitCenter())
                         .fitCenter()
                         .into(image);
             }
         }
+    }
+
+    @Nullable
+    private static String getPreviewUrl(@NonNull AttachmentAsset attachmentAsset, @NonNull String url) {
+        // Null when there is no small image, or when it is the very image being loaded, since a
+        // preview would then gain nothing.
+        final String smallUrl = attachmentAsset.getSmallContentUrl();
+        if (TextUtils.isEmpty(smallUrl) || smallUrl.equals(url)) {
+            return null;
+        }
+        return smallUrl;
     }
 
     @Nullable
